When `HeaderActionLambda` is built from an `InAppUpdateType`, it checks whether that kind of update is allowed and then throws the answer away, so the check achieves nothing. Code that constructs it this way should optionally be able to react when an update is available and allowed, and receive the `AppUpdateInfo` needed to start it. Existing construction calls and the result of `invoke` must stay as they are.

The constructor that takes an `InAppUpdateType` always selects type 1. In that branch, the code maps `IMMEDIATE` to 1 and `FLEXIBLE` to 0, confirms that `updateAvailability()` is 2, builds the options and calls `param.isUpdateTypeAllowed(options.build())`. The Boolean from that last call is not stored, returned or tested, and the branch then ends in `Unit`. Whoever supplies the update type therefore cannot tell an allowed update from a refused one. The cause is simply that this branch has nowhere to deliver its answer.

I want to add an optional callback, `onUpdateAllowed`, that receives the `AppUpdateInfo` when the check passes. Returning the Boolean from `invoke` would be shorter, but it would change the branch's result from `Unit`, and a Boolean alone does not carry the info object that is needed to launch the update flow. The `map` argument is already accepted by this constructor and not used in it, but it is an untyped `HashMap<*, *>`, so hiding a callback in it would mean a cast and an agreed key. A typed parameter is clearer.

The callback belongs only on the update-type constructor, because it has no meaning for the other types. I keep it in a private property that starts as null and is set in that constructor's body, which leaves the primary constructor's parameter list alone. The spacing code that calls `HeaderActionLambda(adapter, 2)` is therefore unaffected. The new parameter defaults to null, and `@JvmOverloads` preserves the two-argument form for Java callers and for code that is already compiled against it.

Take `InAppUpdateType.FLEXIBLE` and an info object whose availability is 2 and which allows flexible updates. Today the options are built with 0, `isUpdateTypeAllowed` returns true, and nothing follows. With the callback supplied, the same input calls it once with that same info object, and `invoke` still returns `Unit`. If the availability is 1 instead, the condition fails both today and afterwards, so the permission check is skipped and the callback stays silent. A null info object behaves the same way, while for an available update whose type is refused the permission check runs and returns false, so the callback stays silent too. I keep the comparison with 2 as it is, so an update that is already in progress does not trigger the callback either; resuming one is a separate concern.

The callback runs synchronously inside `invoke`, so an exception thrown by it reaches the caller, and each qualifying `invoke` calls it again. The constructor's documentation should mention the repeated calls, since a caller that shows a prompt may need to guard against showing it twice. Tests should pin down one call with the same info object when the update is allowed, and no call for a refused type, an availability other than 2 or a null argument. They should also cover both update types, and confirm that the two-argument construction still completes and returns `Unit`.

@@ -25,10 +25,23 @@
     @JvmField val type: Int,
 ) : Function1<Any?, Any?> {
 
+  // Only the update-info branch uses this, so only the update-type constructor sets it.
+  private var onUpdateAllowed: ((com.google.android.play.core.appupdate.AppUpdateInfo) -> Unit)? = null
+
   /**
    * Always selects type 1, the update-info branch, with the update type as the target.
+   *
+   * [onUpdateAllowed] is called with the update info when an update is available and [updateType]
+   * is allowed for it. It runs inside invoke, once for every invoke that finds such an update.
    */
-  constructor(updateType: InAppUpdateType, map: HashMap<*, *>) : this(updateType, 1)
+  @JvmOverloads
+  constructor(
+      updateType: InAppUpdateType,
+      map: HashMap<*, *>,
+      onUpdateAllowed: ((com.google.android.play.core.appupdate.AppUpdateInfo) -> Unit)? = null,
+  ) : this(updateType, 1) {
+    this.onUpdateAllowed = onUpdateAllowed
+  }
 
   override fun invoke(p1: Any?): Any? {
     return when (type) {
@@ -52,12 +65,14 @@
           InAppUpdateType.IMMEDIATE -> 1
           InAppUpdateType.FLEXIBLE -> 0
         }
-        // 2 means an update is available
+        // 2 means an update is available; in every other state the callback is not called
         if (param != null && param.updateAvailability() == 2) {
           val options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(appUpdateType)
           options.setAppUpdateType(appUpdateType)
           options.setAllowAssetPackDeletion(false)
-          param.isUpdateTypeAllowed(options.build())
+          if (param.isUpdateTypeAllowed(options.build())) {
+            onUpdateAllowed?.invoke(param)
+          }
         }
         Unit
       }
